The subsystem folder list looks up its folder names and column headings once, while it is being initialized. If the host supplies its context only afterwards, or replaces it later, the texts stay as they were looked up without it, possibly in the wrong language. The names and headings should follow the current context. Rows already loaded in an open list need not be renamed.

`initialize` makes four `SubsystemMessageLoader.getString` calls, each passing `getContext()`, and stores the results in `m_col_folder_name`, `m_col_folder_desc`, `m_active_folder_name` and `m_all_folder_name`. If no context has been set by then, all four lookups run with null. `setContext` stores the new context and forwards it to the vector when there is one, but never touches those strings. The order in which the host makes the two calls therefore decides which language the list gets.

I want `setContext` to repeat the lookups once the list has been initialized. Resolving the text lazily in each getter is another option, but the four fields are public and the headings are copied into `ColumnDescriptor` objects, so both would still go stale. Requiring the host to set the context first only moves the burden. One private method that loads the strings and then refreshes the headings serves both callers, and it can take over the existing loop that switches on `getID()`. In `initialize` it has to run after `getColumnsInformation()`, so that a restored layout is there to refresh, and before the default descriptors are built, since those take their headings from the fields.

Take a host that calls `initialize` with no context and then `setContext(c)`. Today the description column, ID 2, keeps the result of `getString("column.sbsflr.col2", null)` as its heading. With the change, `setContext` looks the same key up with `c` and sets that heading on the existing descriptor, so its width and position are left alone. In the opposite order, `setContext(c)` finds `m_containerName` null and loads nothing, and `initialize` then uses `c` just as it does now.

There are a few edges. On a first run with no saved layout `m_columnInfo` is null when the strings are loaded, so the heading loop needs a null check. Passing null to `setContext` after initialization reloads the texts with a null context, which is the same lookup `initialize` already makes in that state. The reload should come before the vector receives the context, because the vector's class asks this object for the active folder name and should find the new one. A folder already loaded in an open list probably keeps the name it was built with until the list is opened again; renaming live rows belongs to the vector, so I leave that out. A heading the host has changed itself on one of the known columns will be replaced by the localized one when a context arrives, just as `initialize` does with saved headings.

A test should pin both call orders and check that they end with equal folder names and headings. It should also cover a second context replacing the first, a restored layout whose widths survive the refresh, and `setContext` on a list that was never initialized, where the name fields stay null.

@@ -64,15 +64,12 @@
     {
         m_containerName = containerName;
 
-        // These four lookups use whatever context is set at this point, which is null if
-        // setContext has not run yet.
-        m_col_folder_name = (SubsystemMessageLoader.getString("column.sbsflr.col1" ,getContext()));
-        m_col_folder_desc = (SubsystemMessageLoader.getString("column.sbsflr.col2" ,getContext()));
-        m_active_folder_name = (SubsystemMessageLoader.getString("sbsflr.activesbs" ,getContext()));
-        m_all_folder_name = (SubsystemMessageLoader.getString("sbsflr.allsbs" ,getContext()));
-
         m_columnAccess = new ColumnsAccess(SUBSYSTEMS_FOLDER_TYPE);
         m_columnInfo = m_columnAccess.getColumnsInformation();
+
+        // Runs after the saved columns are read, so that their headings are refreshed too, and
+        // before the default columns are built from the loaded names.
+        loadLocalizedText();
 
         // If saved column descriptors ( from last session aren't found )
         // then initialize default columns for this list type. (FIRST time use only).
@@ -86,7 +83,21 @@
             m_columnInfo[1] = new ColumnDescriptor(m_col_folder_desc,
                 30, 2);
         }
-        else
+    }
+
+    /**
+     * Loads the localized folder names and column headings for the current context, and puts the
+     * headings on the column descriptors if there are any yet. The context is null if setContext
+     * has not run; setContext calls this again when a context arrives after initialize.
+     */
+    private void loadLocalizedText()
+    {
+        m_col_folder_name = (SubsystemMessageLoader.getString("column.sbsflr.col1" ,getContext()));
+        m_col_folder_desc = (SubsystemMessageLoader.getString("column.sbsflr.col2" ,getContext()));
+        m_active_folder_name = (SubsystemMessageLoader.getString("sbsflr.activesbs" ,getContext()));
+        m_all_folder_name = (SubsystemMessageLoader.getString("sbsflr.allsbs" ,getContext()));
+
+        if ( m_columnInfo != null )
         {
             for(int i = 0; i < m_columnInfo.length; i++)
             {        
@@ -328,6 +339,12 @@
     public void setContext(ICciContext context)
     {
         m_cciContext = context;
+        // Text loaded by initialize belongs to the earlier context, so load it again before the
+        // vector is given the new one.
+        if ( m_containerName != null )
+        {
+            loadLocalizedText();
+        }
         // Before open there is no vector yet, and open passes the stored context to it at that
         // point.
         if (m_subsystemFolderListVector != null)
